Circle2d only behaves for everyday sizes. A negative diameter is stored as it is, so the circle reports a negative size while its squared radius still describes a real one. Very large diameters, or corner points very far apart, overflow and leave a nonsensical radius or a diameter of 0. The editor's diameter slider always runs from 10 to 2000, even when the circle's own size lies outside that range. A negative diameter should give the circle of that magnitude around the same center, with getDiameter and the top-left corner reporting it so. Large sizes should stay correct, and the editor should accept every circle. Ordinary circles must not change.

The class keeps the size of a circle twice, once as an int diameter and once as a squared radius, and the comment on setDiameter promises that an edited circle is hit as drawn. That promise holds for everyday sizes. It breaks at both ends of the int range and below zero, and the editor has a related gap of its own, because it assumes a size that neither constructor guarantees.

The negative case comes first. The three-argument constructor passes its diameter straight to setDiameter, which stores it untouched and squares its half. Squaring drops the sign, so the two fields disagree: the diameter says -40 while the squared radius says 400. Anything that reads the squared radius sees a circle of radius 20, and anything that reads the diameter sees a width of -40. An oval of negative width most likely paints nothing, so such a shape can be hit without being seen.

A concrete input is new Circle2d(50, 60, -40). Under the present lines x1 and y1 are 50 and 60, getDiameter gives -40 and the squared radius is (-20) * (-20) = 400. The center comes out at (30, 40), assuming setCenter adds half the diameter to the corner, which is what the documented example of (10, 20, 40) giving (30, 40) implies. So this is really the circle of that example, described from its opposite corner.

I consider rejecting negative diameters with an exception, and I decide against it. Rect2d builds a circle of width w about its own center just to intersect a ray with it, and a rectangle's width may well be negative if it is dragged leftwards. That call gets a sensible answer today because only the center and the squared radius matter there. Throwing would turn a working call into a failure, and clamping to zero would shrink the circle to a point.

Taking the magnitude keeps that call intact, provided the center does not move. This is where odd numbers need care. With a start of 10 and a diameter of -7, integer halving gives -3 and a center of 7. If I simply moved the corner by the whole diameter I would get 3, and a radius of 3 would put the center at 6, one off from today. So leadingEdge works out the center first, 10 - 3 = 7, and steps back by half the magnitude to 4. For a diameter of zero or more the two halves cancel and the start comes back as given.

With that, new Circle2d(50, 60, -40) ends with x1 and y1 at 10 and 20, a diameter of 40, a squared radius of 400 and the center still at (30, 40). The far corner handed to the superclass becomes (50, 60), which is the point the caller started from. The visible differences are that getDiameter answers 40 and that the corner is the true top-left one.

The magnitude belongs in setDiameter and not only in the constructor, since the setter is public and a later negative value would bring the mismatch back. Math.abs has one trap: Integer.MIN_VALUE has no positive counterpart and comes back negative. I map it to Integer.MAX_VALUE in sizeOf, so that the field can honestly be documented as never negative.

The large end is an arithmetic problem. The field radiusSq is a double, but setDiameter computes the square in int before storing it. Half of 92682 is 46341, and its square of 2147488281 is already past the largest int. For a diameter of 100000 the present product of 50000 with itself wraps to -1794967296, a squared radius that no squared distance can be within. Holding the halved value in a double before multiplying gives 2500000000.

I keep the halving itself in int on purpose. A diameter of 7 gives radius 3 and a squared radius of 9, the field comment states that as the rule, and existing hits on odd-sized circles depend on it. Moving to 3.5 might be nicer geometry, but it would alter results for ordinary circles, which is not wanted here.

The two-point constructor has the same weakness one step earlier. It subtracts, squares and adds in int before taking the root. From (0, 0) to (40000, 40000) the sum should be 3200000000, wraps to -1094967296, and the root of that is NaN, which the cast turns into 0. So a huge drag produces a circle of no size at all. With double differences the root is about 56568.5 and the diameter is 56568. For the documented drag to (30, 40) the sum is 2500 either way and the diameter remains 50. A distance beyond the int range is cut off at Integer.MAX_VALUE by the cast, which is a reasonable limit.

Both constructors then repeat the squaring after calling setDiameter, again in int. Leaving those statements would overwrite the correct value with a wrapped one, so they have to go. Nothing is lost, because setDiameter already sets the squared radius, and the rule then lives in a single place.

The editor is the last piece. It asks for a RunSlider with the fixed numbers 10 and 2000 and the current diameter as the starting value. The argument order matches JSlider's orientation, minimum, maximum and value, so RunSlider probably passes them on, and JSlider refuses a value outside its limits. A short drag from (0, 0) to (3, 4) gives a diameter of 5, and a plain click gives 0, so opening the editor on such a circle probably fails outright. Forcing the starting value into the range would avoid that, but the slider would then show a size the circle does not have.

I widen the limits just enough to include the current size. A diameter of 5 gives 5 to 2000, a diameter of 5000 gives 10 to 5000, and 100 still gives 10 to 2000. The slider moves into its own method because the limits now need a few statements and an explanation, while its action and the property change it fires stay word for word the same. The existing test that opens the editor on a circle of diameter 100 and ends at 200 should pass unchanged.

Tests should pin the negative constructor against its positive twin for corner, center, diameter and a ray hit, including an odd size such as -7, and also setDiameter with a negative value. They should check that the center of a circle of diameter 100000 counts as inside, that the drag to (40000, 40000) gives 56568, and that the editor opens for diameters 0, 5 and 5000. I leave coordinates so extreme that corner plus size passes the int range alone; those sums wrap as they do now, and that is a question about positions more than about sizes.

@@ -36,24 +36,37 @@
 public class Circle2d extends DJShape implements PropertyEditor, Intersects,
 		Movable, Containment {
 
+	/**
+	 * The diameters that the editor slider offers for a circle of ordinary size; a circle outside
+	 * these limits widens them, see getDiameterSlider.
+	 */
+	private static final int SLIDER_MIN = 10;
+	private static final int SLIDER_MAX = 2_000;
+
+	/**
+	 * Never negative, because setDiameter stores only the magnitude of what it is given.
+	 */
 	private int diameter = 1;
 	private Vec2d center2d = new Vec2d(0, 0);
 	/**
 	 * Integer halving happens before squaring, so a diameter of 7 gives radius 3 and radiusSq 9.
+	 * The squaring is done in double, so a diameter of 100000 gives 2500000000 and does not wrap.
 	 */
 	private double radiusSq; // r^2
 
 	/**
 	 * (x, y) is the top-left of a square whose side is the diameter, so (10, 20, 40) gives center
-	 * (30, 40).
+	 * (30, 40). With a negative diameter the square extends from (x, y) to the left and upwards,
+	 * so (50, 60, -40) gives that same circle, and x1 and y1 become its top-left (10, 20).
 	 */
 	public Circle2d(int x, int y, int diameter) {
-		super(x, y, x + diameter, y + diameter);
-		setX1(x);
-		setY1(y);
+		super(leadingEdge(x, diameter), leadingEdge(y, diameter),
+				leadingEdge(x, diameter) + sizeOf(diameter),
+				leadingEdge(y, diameter) + sizeOf(diameter));
+		setX1(leadingEdge(x, diameter));
+		setY1(leadingEdge(y, diameter));
+		// This sets the squared radius as well, so only the center is left to derive.
 		setDiameter(diameter);
-		int radius = getDiameter() / 2;
-		setRadiusSq(radius * radius);
 		setCenter();
 	}
 
@@ -61,17 +74,7 @@
 		JPanel bigPanel = new JPanel();
 		bigPanel.setLayout(new FlowLayout());
 		bigPanel.add(new JLabel("diameter"));
-		// setDiameter also resets radiusSq, and the center vector stays put, so draw and getShape
-		// grow or shrink the circle around a fixed center.
-		bigPanel.add(new RunSlider(0, 10, 2_000, this.getDiameter()) {
-			public void run() {
-				Circle2d.this.setDiameter(getValue());
-				// The old value is the circle and the new value is null, so the two never compare
-				// equal and the event always reaches listeners.
-				Circle2d.this.getPcs().firePropertyChange("Circle2d",
-						Circle2d.this, null);
-			}
-		});
+		bigPanel.add(getDiameterSlider());
 		bigPanel.add(new RunButton("setForeground") {
 			public void run() {
 				Circle2d.this.setForeground(In.getColor());
@@ -84,6 +87,28 @@
 		return bigPanel;
 	}
 
+	/**
+	 * The slider starts at the present diameter, so its limits must include it. A click or a short
+	 * drag makes a circle below SLIDER_MIN and a long drag one above SLIDER_MAX; the limit on that
+	 * side then moves to the present diameter: 5 gives 5 to 2000, and 5000 gives 10 to 5000.
+	 */
+	private RunSlider getDiameterSlider() {
+		int current = getDiameter();
+		int min = Math.min(SLIDER_MIN, current);
+		int max = Math.max(SLIDER_MAX, current);
+		// setDiameter also resets radiusSq, and the center vector stays put, so draw and getShape
+		// grow or shrink the circle around a fixed center.
+		return new RunSlider(0, min, max, current) {
+			public void run() {
+				Circle2d.this.setDiameter(getValue());
+				// The old value is the circle and the new value is null, so the two never compare
+				// equal and the event always reaches listeners.
+				Circle2d.this.getPcs().firePropertyChange("Circle2d",
+						Circle2d.this, null);
+			}
+		};
+	}
+
 	public DJShape getInstance(int x1, int y1, int x2, int y2) {
 		Circle2d circle = new Circle2d(x1, y1, x2, y2);
 		setForeground(Color.MAGENTA);
@@ -93,15 +118,14 @@
 	/**
 	 * The diameter is the distance between the two points, truncated to int; dragging from (0,0)
 	 * to (30,40) gives 50, radius 25, and center (25,25) after the corner becomes the smaller of
-	 * each coordinate.
+	 * each coordinate. Points far apart keep their distance too: (0,0) to (40000,40000) gives
+	 * 56568.
 	 */
 	public Circle2d(int x, int y, int x2, int y2) {
 		super(x, y, x2, y2);
 		setX1(x);
 		setY1(y);
-		int dx = getX1() - x2;
-		int dy = getY1() - y2;
-		setDiameter((int) Math.sqrt(dx * dx + dy * dy));
+		setDiameter(distanceBetween(x, y, x2, y2));
 		if (x > x2) // simple algorithm to find where the origin
 		// is, it should really be
 		// somewhere near center
@@ -111,10 +135,7 @@
 		if (y > y2) {
 			setY1(y2);
 		}
-		int radius = getDiameter() / 2;
-		setRadiusSq(radius * radius);
 		setCenter();
-
 	}
 
 	/**
@@ -250,10 +271,49 @@
 		return diameter;
 	}
 
-	/** Also sets the squared radius that inside and intersect use, so an edited circle is hit as drawn. */
+	/**
+	 * Stores the magnitude of the given diameter, so -40 and 40 make the same circle and
+	 * getDiameter answers 40 for both. Also sets the squared radius that inside and intersect use,
+	 * so an edited circle is hit as drawn.
+	 */
 	public void setDiameter(int diameter) {
-		this.diameter = diameter;
-		setRadiusSq((diameter / 2) * (diameter / 2));
+		this.diameter = sizeOf(diameter);
+		// Halved as an int but squared as a double: from a diameter of 92682 on, the square no
+		// longer fits an int.
+		double radius = this.diameter / 2;
+		setRadiusSq(radius * radius);
+	}
+
+	/**
+	 * The magnitude of a diameter. Integer.MIN_VALUE has no positive counterpart, so it becomes
+	 * Integer.MAX_VALUE.
+	 */
+	private static int sizeOf(int diameter) {
+		if (diameter == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
+		return Math.abs(diameter);
+	}
+
+	/**
+	 * The left or top coordinate of a circle that extends from start by a diameter of either sign.
+	 * It is measured back from the center, so the center is start + diameter / 2 for odd sizes as
+	 * well: start 10 and diameter -7 give center 7 and edge 4. A diameter of zero or more gives
+	 * start itself.
+	 */
+	private static int leadingEdge(int start, int diameter) {
+		int center = start + diameter / 2;
+		return center - sizeOf(diameter) / 2;
+	}
+
+	/**
+	 * The distance between two points, truncated to int. The differences and squares are taken in
+	 * double, where they cannot wrap, and a distance too long for an int ends at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int distanceBetween(int x, int y, int x2, int y2) {
+		double dx = (double) x - x2;
+		double dy = (double) y - y2;
+		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public double getRadiusSq() {
